Picking a file can fail after the app has already taken its read grant, and the cleanup afterwards is wrong in both directions. Picking a file that a game already uses again, while its provider briefly cannot open it, wipes that game's record and grant, so the game stays broken after the provider recovers. When a fresh pick fails because the folder cannot be made, the grant is kept with nothing recording it. A record that never reaches storage goes unnoticed. A failed pick should undo only what it added and leave earlier games untouched.

When a file comes back from the picker, picked first checks the display name and then takes a persistable read grant on the Uri. Next it derives the hex key from the Uri string and builds the stand-in entry under the app root. It creates the entry's parent directory if needed, writes key to Uri into the picked preferences with commit, and finally opens the entry through descriptor to prove the file is usable. If that open throws, it calls forget(ctx, entry) and rethrows the failure.

forget was written for dropping a game. It looks up the Uri for the entry and walks the saved games. A game whose gameDir equals the entry's own path is skipped, and if any other game maps to the same Uri the function returns. Only when no other game uses the Uri does it remove the record and release the grant. That skip makes sense when the caller is removing that game. In picked, though, the entry is not a game yet, and it can coincide with an existing game's path.

The key comes from the Uri string alone, and standIn builds the path from root, key and display name. So picking the same document a second time, under the same name, almost certainly yields exactly the path of the game that already uses it. Suppose game A has gameDir E for "game.nup" and the user picks the same document again while the provider is briefly unavailable. openFileDescriptor throws FileNotFoundException, descriptor turns it into Lost, and picked calls forget(ctx, E). The loop skips game A because its gameDir equals E, finds no other game, removes the record and releases the grant. The user sees the Lost message, which is reasonable. But game A now has no record. uriOf gives null for it, and problem reports "game.nup is not a file this app was given." That stays true even after the provider comes back, because the record is gone.

The second gap comes before anything is recorded. The grant is taken first, deliberately, so that a refused grant leaves no record. Then, if the parent directory cannot be made, picked throws "Cannot make <dir>." and returns. The grant stays in the app's persisted grants, and nothing in the picked preferences points at it. forget can never find it, because forget starts from uriOf, so the grant leaks for good.

The third gap is the commit itself. Its boolean result is ignored. SharedPreferences updates its in-memory map before writing, so the following descriptor call still finds the record and the pick appears to succeed. If the write never reached storage, though, the record is probably gone at the next process start. The game then shows up as a file the app was never given, with a grant held for nothing.

All three come down to one fact: picked does not know whether it created the record or found one already there. So I read that before touching anything. After the name checks I compute hex, which moves from below the grant to above it, and set fresh to whether the preferences hold no value for that key. Computing the key earlier changes nothing observable, since it depends only on the Uri string. The comment saying that the grant is taken before anything is recorded stays true, because reading is not recording.

With fresh known, undoing a failed pick is simple. If the Uri had no record before, this call owns both the record and the grant, so both go. If it had one, some game picked earlier relies on it, so neither is touched. I put this in a small private undo(ctx, hex, uri, fresh) and a release(ctx, uri) helper. release wraps releasePersistableUriPermission and ignores the SecurityException raised for a grant that is no longer held. forget already had exactly that try and catch, so it now calls release. Its comment about the ignored exception remains accurate, and its behaviour does not change.

I considered fixing forget instead, for example by dropping the path skip when the caller is picked. But the skip is correct for forget's real job. And forget cannot tell a record written a moment ago from one that has existed for months. Only picked knows that, so the decision belongs there. Another option is to compare Game.load against the entry path inside picked. That would again guess from games, when the state that matters is simply whether the record existed before this call.

At the directory failure nothing has been recorded yet, so only the grant can need returning. It is returned when fresh is true and kept otherwise, because an existing game's grant is the same grant. After the commit, the check is that a fresh record which fails to save is undone and reported as "Cannot record <name>.". undo removes the in-memory entry, so descriptor and uriOf will not see a record that storage lacks, and then releases the grant. When the Uri was already recorded, the value written equals the one stored, so a failed write loses nothing and the pick carries on. At the open check, undo replaces forget. A fresh Uri that cannot be opened loses its record and grant as before. An already recorded one keeps both, and the Lost, Streamed or read failure is still rethrown unchanged.

Applied to the first example, fresh is false because game A's record exists. The open fails with Lost, undo does nothing, Lost reaches the caller as before, and game A keeps its record and grant, so it works again once the provider answers. In the second example, a document never picked before gives fresh true. The directory cannot be made, the grant is released, and the caller still gets "Cannot make <dir>." with the same text as now.

There is one trade-off. A record that exists but that no game uses any more, such as one left behind by a game removed without forget, now survives a failed re-pick where the old path through forget would have cleared it. I accept that. Cleaning up stale records is forget's job, and a failed pick should not guess which records are stale. What a caller notices is limited to these failure paths: existing games survive, a fresh failure leaves no grant behind, and an unsaved record now fails the pick with its own message instead of vanishing later. Every successful pick returns the same entry as before.

The file header sentence about forget, and picked's own Javadoc listing what it refuses, both need a line about the unsaved record and about undoing only what the call added. The comment in the catch that credits forget with the cleanup would otherwise become false, so it changes to describe the new rule.

A test should pick a Uri whose provider refuses to open it, while a game already uses that Uri at the same stand-in path. It should check that uriOf for that game still returns the Uri and that getPersistedUriPermissions still lists it. A second test should do the same with a Uri that has no record and check that neither the record nor the grant remains. A third should make the parent directory uncreatable for a fresh Uri and check that the grant is gone while the message is unchanged.

@@ -5,7 +5,8 @@
  * uriOf goes from such a File back to the Uri through PickedPath.keyOf. install sets a PickedNup
  * as Nup's opener; its owns and open answer for those entries by opening the Uri read-only through
  * descriptor, which rejects non-regular files. forget drops a record and grant once no other game
- * names the same Uri.
+ * names the same Uri. A pick that fails after taking the grant gives back only what it added: a
+ * Uri recorded before keeps its record and grant.
  */
 package dev.daltavik.android;
 
@@ -172,7 +173,9 @@
 
     /**
      * Records a picked file and returns its stand-in. Refuses a bad name, a Uri whose read grant
-     * cannot be kept, and a file that cannot be opened.
+     * cannot be kept, a file that cannot be opened, and a record that cannot be saved. A refusal
+     * for a Uri that had no record leaves neither record nor grant behind; a Uri that already had
+     * a record keeps both.
      */
     static File picked(Context ctx, Uri uri) throws IOException {
         ContentResolver cr = ctx.getContentResolver();
@@ -183,6 +186,10 @@
             throw new NotNup(why, name);
         // Other refused names, such as one whose extension is known, fail with only the reason.
         if (why != null) throw new IOException(why);
+        // The key is derived from the Uri string alone. A Uri that already has a record belongs
+        // to a game picked earlier, so a failure below must leave its record and grant alone.
+        String hex = PickedPath.key(uri.toString());
+        boolean fresh = prefs(ctx).getString(hex, null) == null;
         try {
             // The grant is taken before anything is recorded, so a provider that refuses
             // persistable grants leaves no record behind.
@@ -192,22 +199,30 @@
                     + "reading it after a restart. Put the .nup on the phone's storage or an "
                     + "SD card and pick it there, or copy it into the app.");
         }
-        // The key is derived from the Uri string alone, and the entry path is built from the root,
-        // that key and the display name.
-        String hex = PickedPath.key(uri.toString());
+        // The entry path is built from the root, that key and the display name.
         File entry = PickedPath.standIn(AppStorage.root(ctx), hex, name);
         File dir = entry.getParentFile();
-        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot make " + dir + ".");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // Nothing is recorded yet; only a grant this call took is given back.
+            undo(ctx, hex, uri.toString(), fresh);
+            throw new IOException("Cannot make " + dir + ".");
+        }
         // commit writes synchronously, so the record exists before descriptor looks it up below.
-        prefs(ctx).edit().putString(hex, uri.toString()).commit();
-        // Make sure the file opens; otherwise undo the record.
+        // A new record that does not reach storage would be lost at the next start, so it is
+        // undone and reported; a Uri already recorded was written with the same value before.
+        boolean saved = prefs(ctx).edit().putString(hex, uri.toString()).commit();
+        if (!saved && fresh) {
+            undo(ctx, hex, uri.toString(), true);
+            throw new IOException("Cannot record " + name + ".");
+        }
+        // Make sure the file opens; otherwise undo what this call added.
         try {
             ParcelFileDescriptor pfd = descriptor(ctx, entry);
             if (pfd != null) pfd.close();
         } catch (IOException deny) {
-            // forget removes the record and releases the grant again, unless another game uses the
-            // same Uri.
-            forget(ctx, entry);
+            // A Uri another game already had keeps its record and grant, even when the entry's
+            // path is that game's own; a new Uri loses both again.
+            undo(ctx, hex, uri.toString(), fresh);
             throw deny;
         }
         return entry;
@@ -217,6 +232,24 @@
     static final class NotNup extends IOException {
         final String name;
         NotNup(String reason, String name) { super(reason); this.name = name; }
+    }
+
+    /**
+     * Takes back what a failed picked added for a Uri that had no record before: the record, if
+     * any, and the read grant. A Uri recorded earlier is left alone, since a game relies on it.
+     */
+    private static void undo(Context ctx, String hex, String uri, boolean fresh) {
+        if (!fresh) return;
+        prefs(ctx).edit().remove(hex).commit();
+        release(ctx, uri);
+    }
+
+    /** Gives back the read grant for a Uri; a grant that is no longer held is ignored. */
+    private static void release(Context ctx, String uri) {
+        try {
+            ctx.getContentResolver().releasePersistableUriPermission(
+                    Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } catch (SecurityException ignored) {}
     }
 
     /** Drops a picked entry's record and read grant, unless another game still uses the same Uri. */
@@ -233,10 +266,7 @@
             // The record is removed before the grant is released; a SecurityException from the
             // release, raised when the grant is no longer held, is ignored.
             prefs(ctx).edit().remove(hex).commit();
-            try {
-                ctx.getContentResolver().releasePersistableUriPermission(
-                        Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (SecurityException ignored) {}
+            release(ctx, uri);
         }
     }
 
